An order may arrive or be built without a total, and then it offers no overall amount even when the parts are present. Those parts come in mixed forms: plain numbers, numbers that may be missing, and delivery charges held as text, so everyone needing a figure must combine them alone.

Let an order give its tax and delivery charges as amounts, an overall amount when the total is missing, and how far a stated total is from its parts. Anything unknowable must be reported as unknown, never guessed. Building should optionally fill in a missing total. Existing reading, building and JSON stay unchanged.

The money on this class is spread over several properties that do not share a form. discount and cod_fee are primitive doubles, while subtotal, tax_value and total are boxed and can be null, as the comment above discount already says. tax_rate and inhouse_delivery_charges are nullable strings. Nothing on the class relates these values to each other, so an order with a null total simply has no overall amount to offer.

Take an order with subtotal 100.0, tax_value 8.25, discount 10.0, cod_fee 2.5, inhouse_delivery_charges "5.00" and no total. Today total() returns null, and a caller who wants a figure has to null-check two boxed values, parse a string and decide what blank means. With the new methods computedTotal() works out 100.0 minus 10.0, plus 8.25, 2.5 and 5.00, which is 105.75, and totalOrComputed() returns that same number.

The first choice is where this lives. I want ordinary concrete methods on the class, not new abstract ones. An abstract no-argument method here is an AutoValue property: it would need a value in the builder, a place in the constructor and a key in the JSON. A derived amount should have none of that, because it follows from what is already stored. The generated implementation also sits in the source tree beside this class, so a new property would require it to be regenerated, whereas concrete methods leave it compiling as it is.

The second choice is how to treat missing pieces. A null subtotal cannot be read as zero, since that would turn an unknown order into a cheap one, so the result is null. A null or blank delivery charge is different: the natural reading is that no in-house delivery was charged, and it counts as zero. That reading is an inference from the field being optional, and it deserves a check against how the backend probably fills it.

Tax needs the most care. When tax_value is set it is used as it stands. When both it and tax_rate are absent, the order names no tax and the amount is zero; a tax_rate that reads as zero gives zero too. When only a non-zero rate is there, I could multiply it by the subtotal, but the property is a bare string, and nothing beside it says whether "8" means eight percent or whether the discount comes off first. taxAmount() therefore returns null, and the computed total becomes unknown with it.

Delivery text is parsed strictly through BigDecimal after trimming. "5.00" gives 5.0. "1,200.00" gives null, because a comma is a grouping sign in one place and a decimal mark in another, and stripping it would turn "12,50" into 1250. Text with a currency sign is refused for the same reason. A caller who meets null here still has the raw string from inhouse_delivery_charges() to show.

The addition itself should not be done on doubles. With a subtotal of 0.1 and a cod_fee of 0.2, and nothing else set, double arithmetic gives 0.30000000000000004, which looks bad on a screen and shows up as a false mismatch when compared with a stated total of 0.3. BigDecimal.valueOf starts from the digits a double prints with, so the sum is exactly 0.3 before it goes back to a double. I keep Double as the return type because the stored amounts use it.

BigDecimal.valueOf throws on NaN and on infinities, so the conversion helper turns those into null, the same answer as for a missing amount. The parser has a matching corner: a string such as "1e999" is a valid BigDecimal but becomes infinite as a double, and it is treated as unreadable. Going through a double before adding also means that an absurd exponent in the text cannot force a giant decimal into existence during the sum.

I do not round, and I do not hold the result at zero. The scale of a currency is a matter for whoever formats the amount, and the currency itself may be null here. A discount larger than everything else gives a negative figure, which is a more honest signal of odd data than a silent zero. The formula assumes a discount is stored as a positive number and that tax comes on top of the subtotal; both are the usual reading but should be confirmed against real payloads, so the comment on discount states the sign.

A stated total always wins in totalOrComputed(). The side that set it probably knows about charges or roundings that these properties do not show, and replacing it would change what a customer is told. What is useful is to see the disagreement, so totalDiscrepancy() returns the stated total minus the computed one. For the first example with a total of 110.75 it gives 5.0; with 105.75 it gives 0.0; with no total, or an unreadable part, it gives null. I return the distance and not a yes or no, since how much difference is tolerable depends on the caller.

For orders assembled in code, it helps to be able to store the amount and not only ask for it. Changing build() would alter what every present caller receives, and an order deliberately left without a total would suddenly carry one. A separate buildWithTotal() on the builder keeps that a decision of the caller. It can be written entirely with the setters and the build() that exist: build once, ask the result for its computed total, and build again with that value if there was no total.

That approach touches the builder's own state, so it has to put things back. If the computed value stayed in the builder, a caller who then changed the discount and built again would get the old amount treated as a stated total. Resetting total to null after the second build avoids this. It is safe because total is nullable, so the reset cannot make a later build fail. Required properties are still enforced, since the first thing the method does is call build().

JSON is not affected by the methods on the order. The adapter in the program writes the stored properties, discount and customer name among them, and none of the derived ones is a property. Only an order made through buildWithTotal() would carry a total in its output where there was none, and that is what its caller asks for. The class comment should say that the derived amounts stay outside JSON and equality, so that nobody expects them in a payload.

Tests should pin down the 105.75 example, the 0.1 and 0.2 case, and each route to null: no subtotal, a rate without a value, and delivery text with a comma. They should also check that blank delivery text counts as zero, that a stated total is returned untouched even when it disagrees, and that the discrepancy has the right sign. For the builder, one case should call buildWithTotal(), change the discount, call it again and expect the second order to have the new amount; another should confirm that plain build() still leaves total null.

@@ -3,6 +3,11 @@
  * objects, and order_items is a list of OrderItems rather than a string. It is the payload type
  * carried by PayloadNotificationOrders and, like Orders, is read by Gson via typeAdapter or
  * assembled with builder(), with AutoValue requiring every property not marked @Nullable.
+ *
+ * Besides the stored properties it derives amounts from them: taxAmount(), deliveryCharges(),
+ * computedTotal(), totalOrComputed() and totalDiscrepancy(). These are plain methods, not AutoValue
+ * properties, so they are neither read from nor written to JSON and take no part in equals().
+ * Each returns null when the order does not hold enough to know the amount.
  */
 package com.caltalia.model;
 
@@ -14,6 +19,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -33,12 +39,33 @@
     @SerializedName("tax_rate")
     public abstract @Nullable String taxRate();
 
+    /**
+     * The tax as an amount: tax_value when it is set, and zero when the order names no tax or a
+     * tax_rate of zero. With only a non-zero or unreadable tax_rate the result is null, because
+     * the rate alone does not say what it applies to or whether it is a percentage.
+     */
+    @Nullable
+    public Double taxAmount() {
+        if (taxValue() != null) {
+            return taxValue();
+        }
+        if (isBlank(taxRate())) {
+            return 0d;
+        }
+        Double rate = parseDecimal(taxRate());
+        if (rate != null && rate == 0) {
+            return 0d;
+        }
+        return null;
+    }
+
     @SerializedName("total")
     public abstract @Nullable Double total();
 
     /**
      * discount and cod_fee are primitive doubles, while subtotal, tax_value and total are boxed
-     * and can be null.
+     * and can be null. In computedTotal() a positive discount lowers the result and a positive
+     * cod_fee raises it.
      */
     @SerializedName("discount")
     public abstract double discount();
@@ -46,6 +73,29 @@
     @SerializedName("cod_fee")
     public abstract double cod_fee();
 
+    /**
+     * The total worked out from its parts: subtotal minus discount, plus taxAmount(), cod_fee and
+     * deliveryCharges(). The parts are added as decimals, so 0.1 and 0.2 give 0.3. Nothing is
+     * rounded or held at zero, and the result is null when any part is unknown.
+     */
+    @Nullable
+    public Double computedTotal() {
+        BigDecimal subtotal = toDecimal(subtotal());
+        BigDecimal discount = toDecimal(discount());
+        BigDecimal tax = toDecimal(taxAmount());
+        BigDecimal codFee = toDecimal(cod_fee());
+        BigDecimal delivery = toDecimal(deliveryCharges());
+        if (subtotal == null || discount == null || tax == null || codFee == null
+                || delivery == null) {
+            return null;
+        }
+        return subtotal.subtract(discount)
+                .add(tax)
+                .add(codFee)
+                .add(delivery)
+                .doubleValue();
+    }
+
     @SerializedName("requires_fulfillment")
     public abstract boolean requires_fulfillment();
 
@@ -134,6 +184,19 @@
     @SerializedName("inhouse_delivery_charges")
     public abstract @Nullable String inhouse_delivery_charges();
 
+    /**
+     * inhouse_delivery_charges as a number: zero when it is null or blank, and null when the text
+     * is not a decimal number. Text with a currency sign or a grouping comma counts as unreadable,
+     * since a comma can also be a decimal mark.
+     */
+    @Nullable
+    public Double deliveryCharges() {
+        if (isBlank(inhouse_delivery_charges())) {
+            return 0d;
+        }
+        return parseDecimal(inhouse_delivery_charges());
+    }
+
 
     /**
      * Nullable, so orders without a customer_phone_number can still be built.
@@ -146,6 +209,33 @@
     public abstract List<TotalBreakdown> total_breakdown();
 
     /**
+     * The amount to show for this order: total when it is set, otherwise computedTotal(). It is
+     * null only when total is missing and the parts do not add up to a known amount.
+     */
+    @Nullable
+    public Double totalOrComputed() {
+        if (total() != null) {
+            return total();
+        }
+        return computedTotal();
+    }
+
+    /**
+     * How far total lies from computedTotal(): positive when total is the larger, zero when they
+     * agree, and null when either is unknown. Small differences can come from rounding on the
+     * side that set total, so callers choose their own tolerance.
+     */
+    @Nullable
+    public Double totalDiscrepancy() {
+        BigDecimal stated = toDecimal(total());
+        BigDecimal computed = toDecimal(computedTotal());
+        if (stated == null || computed == null) {
+            return null;
+        }
+        return stated.subtract(computed).doubleValue();
+    }
+
+    /**
      * Nested OrderItems, StoreAddress, Currency and PaymentOrders values are read with adapters
      * taken from this Gson, so those types must be readable by it.
      */
@@ -157,10 +247,44 @@
         return new $AutoValue_OrdersV1.Builder();
     }
 
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Null for text that is not a decimal number, or that is too large for a double.
+     */
+    @Nullable
+    private static Double parseDecimal(String text) {
+        double value;
+        try {
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Null for a missing amount and for NaN or an infinity, which have no decimal form. valueOf
+     * keeps the digits the double prints with, rather than its exact binary value.
+     */
+    @Nullable
+    private static BigDecimal toDecimal(@Nullable Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     /**
      * build() throws IllegalStateException if any required property is unset, including the
      * primitives id, discount, cod_fee and requires_fulfillment; the order of setter calls does
-     * not matter.
+     * not matter. build() keeps total exactly as given, null included; buildWithTotal() fills in
+     * a missing one where the parts allow it.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -227,5 +351,24 @@
 
         public abstract OrdersV1 build();
 
+        /**
+         * Builds like build(), but when total is unset and computedTotal() knows the amount, the
+         * order carries that amount as its total. A total that was set is never replaced. The
+         * builder itself keeps its total unset, so a later build works the amount out afresh.
+         */
+        public OrdersV1 buildWithTotal() {
+            OrdersV1 order = build();
+            if (order.total() != null) {
+                return order;
+            }
+            Double computed = order.computedTotal();
+            if (computed == null) {
+                return order;
+            }
+            OrdersV1 completed = total(computed).build();
+            total(null);
+            return completed;
+        }
+
     }
 }
